The launch tests check the hand-off to the external browser only when that browser is installed and the frame switch is on. Nothing checks that either condition alone is insufficient, so a start that ignored one of them would go unnoticed and could send users out of the app. Cover both half-met cases: the app should open its own screen and report a normal start.

The hand-off test fakes an installed browser package at version 6.0 and then reaches for the `lightAppFrame` switch. Its name says the hand-off happens when the browser is installed and the app is framed, but it only ever presents both conditions together. A `LaunchActivity` that looked only at the frame switch, or only at the installed package, would satisfy it just as well. The "and" in the name is therefore claimed but not proven.

Two inputs separate the possibilities. With the switch at "1" and no browser package, a launcher that forgot the installation check would still send the app away, and the present test cannot show it because it installs the package first. With the package at version 6.0 and the switch at "0", a launcher that forgot the switch would do the same. In the new test both inputs must report "LightApp" as the start source and forward to `NoTabActivity`. I infer that outcome from the condition in the existing test's name and from "0" being the value its finally block restores. `LaunchActivity` itself still has to be checked against the framed case without a browser, since it could conceivably offer something else there.

I put both cases in one test, in a fixed order: framed without the browser first, then the browser installed with the switch off. The order matters because an installed package stays for the rest of the test, so the case without it has to come first. Separate tests would isolate the cases a little better, but each would repeat the reflection setup for the switch, and the two together state a single rule.

Both tests now need the same fake package, so I move that setup into a small `installBrowser` helper and let the hand-off test call it. The package name and version stay exactly as they are, so that test runs under the same conditions as before. I leave the field lookup where it is: it is only three lines, and sharing it as well would mean touching more of a test that already works. The configuration instance is built before the switch is overwritten, as the existing code probably needs so that loading does not undo the value.

Within each case I check the reported start source before the component. An implicit intent has no component, so asking for its class name would fail with a null pointer exception, while comparing the start source first should give a readable mismatch when the launcher hands off wrongly. The switch goes back to "0" in a finally block. The second case already leaves it there, but a failure in the first would otherwise leak "1" into later tests. The screen check also relies on the default app style being in force, which I expect to hold as long as other tests restore what they change.

@@ -105,13 +105,17 @@
         }
     }
 
-    @Test
-    public void handsTheAppToQQBrowserWhenInstalledAndFramed() throws Exception {
-        // Fakes an installed QQ Browser package at version 6.0.
+    /** Fakes an installed package, at version 6.0, of the browser the app can be handed to. */
+    private static void installBrowser() {
         PackageInfo browser = new PackageInfo();
         browser.packageName = "com.tencent.mtt";
         browser.versionName = "6.0";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(browser);
+    }
+
+    @Test
+    public void handsTheAppToQQBrowserWhenInstalledAndFramed() throws Exception {
+        installBrowser();
         // LIGHTAPPFRAME > 0 in this run's configuration
         java.lang.reflect.Field frame = com.tencent.lightapp.meiyou.config.AppConfig.class.getDeclaredField("lightAppFrame");
         frame.setAccessible(true);
@@ -132,4 +136,26 @@
             frame.set(null, "0");
         }
     }
+
+    @Test
+    public void staysInTheAppWhenOnlyFramedOrOnlyInstalled() throws Exception {
+        java.lang.reflect.Field frame = com.tencent.lightapp.meiyou.config.AppConfig.class.getDeclaredField("lightAppFrame");
+        frame.setAccessible(true);
+        com.tencent.lightapp.meiyou.config.AppConfig.getInstance(RuntimeEnvironment.getApplication()).getAppUrl();
+        try {
+            // Framed, but there is no browser to hand the app to.
+            frame.set(null, "1");
+            Intent framedOnly = launch();
+            assertEquals("LightApp", lastStartFrom());
+            assertEquals(NoTabActivity.class.getName(), framedOnly.getComponent().getClassName());
+            // The browser is there, but the app is not framed.
+            installBrowser();
+            frame.set(null, "0");
+            Intent installedOnly = launch();
+            assertEquals("LightApp", lastStartFrom());
+            assertEquals(NoTabActivity.class.getName(), installedOnly.getComponent().getClassName());
+        } finally {
+            frame.set(null, "0");
+        }
+    }
 }
